The hospital list has no way to tell the user that more hospitals are being loaded, or that loading them has failed. The rows simply stop after the last card, which looks the same as reaching the end of the results.

Let the screen show one extra row after the last item. The row holds either a spinner or a message supplied by the screen that can be tapped to try again, and the screen can remove it. Clearing the hospitals removes it too. Positions of existing items must not change, and lists that never ask for the row must behave as today.

The adapter shows exactly what is in items. getItemCount returns items.size, and getItemViewType starts by reading items[position], so every row must be backed by an object in that list. The documentation on items says that it holds HospitalListHeader and Hospital objects in insertion order. Neither of these describes a page that is on its way or has failed, so the list has nothing to say at its lower end.

That gap matters because the header is built from recordsTotal, which is probably larger than the number of cards loaded at first. A user who scrolls to the last card cannot tell whether more hospitals are coming, whether the request failed, or whether the list is complete. The screen could draw a spinner over the list, but the natural place for this information is the row after the last card, and only the adapter can provide a row.

The obvious route is to add a marker object to items, since the list is typed as Any. I decide against it. addHospital appends with items.add(item), so a marker added before a page arrives would end up in the middle of the list, with the new cards below it. Every append would then have to find the marker and move it, and clearing or replacing it would need a search as well.

Instead I keep the footer in its own nullable field, outside items. Its position is always items.size, which is the first index after the last real item. It therefore stays at the bottom however many hospitals are appended, and no Hospital or header ever changes its index. The comment on items says that adapter positions index into the list directly, so I extend it to name this one exception.

Take a list with one header and 20 hospitals, so items.size is 21. Today getItemCount gives 21 and the last valid position is 20. With a loading footer the count becomes 22, position 20 is still the last hospital, and position 21 gets footerViewType, which is 300. If 20 more hospitals are appended while the footer is still set, items.size is 41, the count is 42, and the footer sits at position 41 with no extra work.

Without a footer, the same list must behave as it does now. The count is 21 again, and the new check in getItemViewType requires both a non-null footer and position equal to items.size. A stray call with position 21 therefore still reaches items[position] and fails with the same index exception as today. The check has to stand before that read, because with a footer set the read itself would throw.

There are two situations to show, and they exclude each other: loading, and failed with a chance to retry. I model them as a small private sealed class rather than as a pair of booleans, so a footer cannot be both at once. The failed state carries its message and its retry action together. The message comes from the caller because wording and translation belong to the screen, and the adapter should not invent user-visible text.

Passing the retry action with the message also avoids a trap that this file documents for its listeners. Those callbacks are read when a holder is created, so a listener set later does not reach holders that already exist. The retry action instead reaches the footer holder each time it is bound, so a second failure with a different action works even when the holder is reused. I adjust the comment on onCreateViewHolder so that it does not claim the creation-time rule for this action too.

Notifying needs a deliberate choice. The comment on the list-filling methods says that they change items without calling any notify method, and clearHospitals and addHospital indeed only touch the list. If the footer calls sent notifyItemInserted by themselves while hospitals had been added but not yet announced, RecyclerView would see an item count that does not match the announced changes, and it can throw for that. So the footer calls only change state, and the caller sends one notify for everything it has changed. The new comments say this.

clearHospitals should drop the footer as well. The row describes the page that follows the current cards, and once those cards are gone, a leftover failure message would sit alone on screen and offer to retry a request for the old list. A screen that wants a spinner during a fresh load can clear first and then ask for the loading row. For callers that never set a footer, assigning null there changes nothing.

The row itself is simple enough to build in code from a FrameLayout with a ProgressBar and a TextView, both centred, with 16 dp of padding. I could reuse DummyView, which the else branch of onCreateViewHolder creates, but that view stands for an unknown row and I would rather not give it a second meaning. The container takes the full width, so a tap anywhere in the row counts. A layout manager with several columns would place the footer in a single cell, so whether the screen uses one still has to be checked.

Recycling deserves care, because one holder can show the retry message first and the spinner later. Each bind therefore sets the visibility of both children. In the loading state it also removes the click listener and sets isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null. Without that, the spinner row would still react to touches although nothing happens. A tap on the retry row runs the action and leaves the row as it is; the screen then switches to the spinner and notifies, so the adapter does not guess whether a request really started.

HospitalListActivity creates the adapter with no arguments and holds it as HospitalListAdapter. The constructor stays as it is, and the new methods are reachable through that field. I add them to the class only and leave SortableView and HospitalView2 alone, because a new abstract member there would force changes on any other implementer. If a presenter should drive the footer through one of those interfaces, that can follow separately.

A test should pin the arithmetic first: a header and two hospitals give a count of 3, the loading row makes it 4, and appending a hospital makes it 5, with the footer type at position 4. It should also check that switching between spinner and message keeps the count, and that both hiding the row and clearing the hospitals remove it. Binding one holder to the message and then to the spinner should leave the text gone and the row not clickable. Finally, binding two different retry actions in turn and tapping the row should run only the second one.

@@ -3,12 +3,18 @@
  * one untyped list and choosing each view type from the item's class. Callers fill the list
  * through addHeader, addHospital and clearHospitals. They also register sort, language-filter and
  * item-click listeners, which are handed to view holders when those holders are created. All
- * header views share one disposable bag, which clearSubscriptions clears in one step.
+ * header views share one disposable bag, which clearSubscriptions clears in one step. An optional
+ * footer row after the last item shows that more hospitals are loading or have failed to load; it
+ * is kept outside the list.
  */
 package com.kotlin.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.model.hospital.Hospital
 import com.kotlin.model.hospital.HospitalListHeader
@@ -38,9 +44,15 @@
 
     /**
      * Holds HospitalListHeader and Hospital objects in insertion order, and adapter positions
-     * index into this list directly.
+     * index into this list directly. The footer is not in it; its position is items.size.
      */
     private val items = arrayListOf<Any>()
+    private val footerViewType = 300
+
+    /**
+     * The row shown after the last item, or null when there is none.
+     */
+    private var footer: Footer? = null
 
     override fun setOnItemClickListener(callback: (Int) -> Unit) {
         itemClickCallback = callback
@@ -58,9 +70,13 @@
         sortClickCallback = callback
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (footer == null) items.size else items.size + 1
 
     override fun getItemViewType(position: Int): Int {
+        if (footer != null && position == items.size) {
+            return footerViewType
+        }
+
         val item = items[position]
 
         return when (item) {
@@ -79,8 +95,32 @@
         items.add(HospitalListHeader(recordsTotal))
     }
 
+    /**
+     * Also drops the footer, because it describes the page after the hospitals being removed.
+     */
     override fun clearHospitals() {
         items.clear()
+        footer = null
+    }
+
+    /**
+     * Shows a spinner in one extra row after the last item. Like the methods that change items,
+     * the footer methods leave notifying to the caller, so one notify can cover a whole page.
+     */
+    fun showLoadingFooter() {
+        footer = Footer.Loading
+    }
+
+    /**
+     * Shows the message in the extra row instead of the spinner. Tapping the row runs onRetry and
+     * leaves the row in place until the footer is changed, hidden or cleared.
+     */
+    fun showRetryFooter(message: CharSequence, onRetry: () -> Unit) {
+        footer = Footer.Retry(message, onRetry)
+    }
+
+    fun hideFooter() {
+        footer = null
     }
 
     override fun addHospital(item: Hospital) {
@@ -99,12 +139,13 @@
         when (holder) {
             is HeaderViewHolder -> holder.headerView.setData(items[position] as HospitalListHeader)
             is HospitalViewHolder -> holder.hospitalView.setData(items[position] as Hospital)
+            is FooterViewHolder -> footer?.let { holder.bind(it) }
         }
     }
 
     /**
      * Callbacks are read when a holder is created, so listeners set after holders exist do not
-     * reach those holders.
+     * reach those holders. The footer's retry action is the exception: it arrives with each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         return when (viewType) {
@@ -121,6 +162,10 @@
                 val view = HospitalCardImgItemView(parent.context)
                 HospitalViewHolder(view, itemClickCallback)
             }
+            footerViewType -> {
+                val view = FrameLayout(parent.context)
+                FooterViewHolder(view)
+            }
             else -> {
                 val view = DummyView(parent.context)
                 DummyViewHolder(view)
@@ -159,6 +204,54 @@
         }
     }
 
+    private sealed class Footer {
+        object Loading : Footer()
+
+        class Retry(val message: CharSequence, val onRetry: () -> Unit) : Footer()
+    }
+
+    private class FooterViewHolder(
+        container: FrameLayout
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val messageView = TextView(container.context)
+
+        init {
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(progressBar, centeredParams())
+            container.addView(messageView, centeredParams())
+        }
+
+        fun bind(footer: Footer) {
+            when (footer) {
+                is Footer.Loading -> {
+                    progressBar.visibility = View.VISIBLE
+                    messageView.visibility = View.GONE
+                    // Setting a listener, even null, makes the view clickable, so undo that last.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                is Footer.Retry -> {
+                    progressBar.visibility = View.GONE
+                    messageView.visibility = View.VISIBLE
+                    messageView.text = footer.message
+                    itemView.setOnClickListener { footer.onRetry() }
+                }
+            }
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     private class DummyViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
